Each month in the transaction list gets a header that says which month it is and nothing more. To learn how much came in or went out during that month, a user has to add up the signed amounts by hand. Screens should be able to ask for month headers that also give the money received and the money spent in that group. It must be optional and off unless requested, so existing screens keep their present headers. Totals must be exact to the cent, and no total should appear if an amount in the group cannot be read.

The header view today is a bare label. getHeaderView compares the record's month with the current one and sets either "     本月" or four spaces followed by the month string. The records underneath carry signed amounts, so everything needed for a monthly summary is already held by the adapter, but none of it reaches the header. That is the gap I want to close.

The adapter is the right place for it. It owns the list, it decides which records form a group, and it builds the header text. If a screen worked out the totals itself it would have to repeat the grouping, and it would still have no way to put the result into the header, because the view is created in here from scratch on each call.

It has to be a choice the screen makes. The bill screen, MyBillActivity, constructs the adapter with itself and its list of bills, and that call should keep producing the header it produces now. So the constructor stays as it is, and I add a boolean field that starts false with a setter, setShowMonthTotals. A constructor argument would also work, but a setter lets a screen switch the totals on and off while the list is already showing.

Because the setter can be called on a live list, it has to tell the list to redraw. It calls notifyDataSetChanged, which BaseAdapter provides, and it does so only when the value really changes. Calling it twice with the same value costs nothing, and a screen that sets it once before attaching the adapter is not affected either.

A group should mean what it means for the headers already: a run of neighbouring records with the same month, whose id is the index of its first record. I therefore start the sum at getHeaderId(position) and walk forward while Tool.getMonth gives the same value. If the same month turns up in two runs with another month between them, each run has its own header and its own totals, so a header always summarises exactly the rows beneath it.

I keep received and spent apart instead of printing one net figure. A month with 100 in and 100 out would net to zero, which hides everything the user wanted to know. Positive amounts go into one sum and negative amounts into the other. The received sum is printed with a plus sign and the spent sum carries its own minus, so no new wording has to be invented or translated next to the month label.

The amounts are strings, and summing them as doubles is the obvious shortcut, but it is wrong here. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a summary that shows such a figure looks broken. BigDecimal adds the decimal strings exactly and keeps the larger number of decimals, so the same two amounts give 0.3. I print with toPlainString so that an exponent never appears in the header.

Take a group in the current month with amounts "25.00", "-8" and "100". Today its header reads "     本月", whatever the amounts are. With the option on, the received sum is 125.00 and the spent sum is -8, so the header reads "     本月    +125.00    -8". With the option off, the text is the same "     本月" as now, since the label is built from the same two branches.

A side with nothing in it is left out. A group holding only "-8" and "-2.50" shows the label followed by "    -10.50", with no "+0" beside it. A group whose amounts are all zero shows the plain label. Printing zeros would fill the line without telling anyone anything, and the sign on the remaining figure already says which side it belongs to.

Unreadable amounts need a decision. The header reads every record in its group, including ones far below the visible part of the screen, so letting a NumberFormatException escape would let one bad record bring down the list as soon as its month is drawn. Skipping the bad record is worse in another way, because the header would then show a confident but wrong sum. So if any amount in the group is null or not a number, the header falls back to the label alone. For amounts "25.00" and "abc" that means just the month.

I trim each string before giving it to BigDecimal. Double.parseDouble ignores surrounding blanks while the BigDecimal constructor rejects them, so without the trim an amount such as " 5.00" would silently cost the whole month its totals even though it is a perfectly readable number.

The width also has to change. The header is fixed at 200 pixels, which suits a short label but not a label with two sums. When totals are on I leave that call out, so the list decides the width and a long line can wrap instead of losing digits. When they are off the 200 stays. How the sticky list measures a header is code outside this class, so the result on a narrow screen still has to be checked on a device.

The sums are worked out each time a header is built and are not stored. The list is held by reference and read on every call, so a stored total could go stale when records are appended. The cost is one pass over the group, which is small beside creating the view. The totals cover only the records in the list, though, so if a screen loads its bills in pages, the last month is partial until the rest arrives. I say so in the setter's comment, as a caller needs to know it.

Tests should pin down the default first: without calling the setter, the header text is exactly the label. With the option on, they should cover a mixed group, a group with only one side, an all-zero group, an unreadable amount, and an amount with blanks around it. One more case matters for the grouping: asking for the header from the middle of a run must give the same totals as asking from its first record, and records of a neighbouring month must not leak in.

@@ -4,8 +4,9 @@
  * view's tag. It then hands the record to show, which fills in the date, the signed amount, the
  * digest name and an icon chosen by asset type. getHeaderId gives every record in a run of
  * consecutive same-month records the index of the run's first record. getHeaderView labels that
- * group either as the current month or with the month string itself. The list passed to the
- * constructor is kept by reference and read on every call.
+ * group either as the current month or with the month string itself. When setShowMonthTotals is
+ * switched on, the label is followed by the sums received and spent in that run. The list passed
+ * to the constructor is kept by reference and read on every call.
  */
 package com.garrovio.MFPParking.adapter;
 
@@ -23,6 +24,7 @@
 import com.garrovio.MFPParking.stickylistheaders.StickyListHeadersAdapter;
 import com.garrovio.MFPParking.tool.Tool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TraceAdapter extends BaseAdapter implements
@@ -30,11 +32,25 @@
 	private ArrayList<TraceEX> infos;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Off by default, so a header is the bare month label unless a screen asks for totals.
+	private boolean showMonthTotals = false;
 
 	public TraceAdapter(Context context, ArrayList<TraceEX> infos) {
 		this.infos = infos;
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses whether each month header also shows the sums received and spent in its group. The
+	 * totals cover only the records now in the list, so a month that is still being loaded shows
+	 * a partial sum. A change of the setting refreshes the attached list.
+	 */
+	public void setShowMonthTotals(boolean showMonthTotals) {
+		if (this.showMonthTotals != showMonthTotals) {
+			this.showMonthTotals = showMonthTotals;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -146,18 +162,27 @@
 		text.setBackgroundColor(Color.rgb(233, 233, 233));
 		text.setTextColor(Color.rgb(136, 136, 136));
 		text.setTextSize(15);
-		text.setWidth(200);
+		// 200 pixels are enough for the bare label only. With totals the list decides the width,
+		// so that a long line can wrap instead of losing digits.
+		if (!showMonthTotals) {
+			text.setWidth(200);
+		}
 		// The current time and the record's trans_datetime are both reduced with Tool.getMonth.
 		// Equal results mark the group as the current month; otherwise the record's month string
 		// is shown after leading spaces.
 		String tradeTime = Tool.getCurrentTime("yyyyMMddHHmmss");
 		String month = Tool.getMonth(tradeTime);
 		String beforeMonth = Tool.getMonth(item.getTrans_datetime());
+		String label;
 		if (month.equals(beforeMonth)) {
-			text.setText("     本月");
+			label = "     本月";
 		} else {
-			text.setText("    " + Tool.getMonth(item.getTrans_datetime()));
-		}
+			label = "    " + beforeMonth;
+		}
+		if (showMonthTotals) {
+			label += getMonthTotals(position);
+		}
+		text.setText(label);
 		return text;
 	}
 
@@ -181,6 +206,57 @@
 	}
 
 	/**
+	 * Returns the text that follows the month label for the run of records containing position.
+	 * Amounts "25.00", "-8" and "100" give "    +125.00    -8". A side that sums to nothing is
+	 * left out. If any amount of the run cannot be read the result is empty, because a sum that
+	 * silently misses a record would be wrong.
+	 */
+	private String getMonthTotals(int position) {
+		String date = Tool.getMonth(infos.get(position).getTrans_datetime());
+		BigDecimal received = BigDecimal.ZERO;
+		BigDecimal spent = BigDecimal.ZERO;
+		// The header id is the index of the run's first record, so the walk starts there.
+		int index = (int) getHeaderId(position);
+		while (index < infos.size()
+				&& date.equals(Tool.getMonth(infos.get(index).getTrans_datetime()))) {
+			BigDecimal amount = parseAmount(infos.get(index).getTrade_amt());
+			if (amount == null) {
+				return "";
+			}
+			if (amount.signum() > 0) {
+				received = received.add(amount);
+			} else if (amount.signum() < 0) {
+				spent = spent.add(amount);
+			}
+			index++;
+		}
+		String totals = "";
+		if (received.signum() > 0) {
+			totals += "    +" + received.toPlainString();
+		}
+		// The spent sum is negative and brings its own minus sign.
+		if (spent.signum() < 0) {
+			totals += "    " + spent.toPlainString();
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads an amount exactly, without the rounding of a double. Blanks around the number are
+	 * ignored. Returns null if the text is missing or not a number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the child views found once per inflated row. It is stored in the row's tag and read
 	 * back in getView.
 	 */
